When the device rejects a single data packet, for example because the chunk CRC did not match, the sender has no clean way to send that packet again. Once a packet is handed out, the offset and index have already moved on. The only way back is to set the offset again, and that restarts packet numbering at 0 instead of reusing the rejected packet's index.

The sender should be able to step back exactly one packet. The next request should then rebuild that packet with its original index and start offset, using the current chunk size. This lets a single rejected chunk be retried without restarting the transfer.

Today getRequestPackage copies up to packageSize bytes from binData at offset. It then advances offset by the chunk length and post-increments index. Each packet carries index, length, the chunk's own CRC32 and the chunk bytes. There is a per-chunk CRC, so the device can check each chunk on its own and report a bad one. Once the method returns, though, the model has no memory of where that chunk began. It has no way to step back over it.

The only lever the caller has is setOffsetIndex. It sets offset to whatever the caller passes and resets index to 0. That reset is right for its real purpose, which is starting at the resume point from getFileAccessIndex with packet numbers counted from there. It is wrong for retrying one chunk in the middle of a transfer.

Here is an example. A 1000-byte file goes out with packageSize 128. After three packets, offset is 384 and index is 3. Say the device rejects the third packet, which had index 2 and covered bytes 256 to 383. The caller could call setOffsetIndex(256). The retried chunk then goes out with index 0, and every later packet is numbered two lower than before. A device that tracks packet indices would probably see that as out of order. The other option is setOffsetIndex(0), which throws away the whole transfer.

I want the model to remember the start offset and index of the last packet it handed out. It should expose one call that restores both. After that call in the example, offset is 256 and index is 2. The next getRequestPackage builds a packet with index 2, length 128, bytes 256 to 383 and their CRC32. It then leaves offset at 384 and index at 3, exactly as before the rejection.

I considered caching the last packet's bytes and returning them as they are. I prefer restoring offset and index and letting getRequestPackage rebuild the packet. The class is meant to allow setPackageSize between packets, and the controller probably lowers the size from a device response. If the device asks for a smaller maximum after rejecting a chunk, a rebuilt packet honours it. Cached bytes would not.

In the example, rewinding and then calling setPackageSize(64) gives a packet with index 2, length 64 and bytes 256 to 319, leaving offset at 320. Whether a device accepts a reused index with a shorter length is up to its protocol, but that choice stays with the caller. Reusing getRequestPackage also keeps one place that lays out the packet.

I also considered giving setOffsetIndex an extra index parameter. That would make the caller track indices itself and duplicate state the model already holds. Leaving setOffsetIndex with its existing signature keeps current callers unchanged.

The remembered state needs clear limits. I record it in getRequestPackage right after the chunk is copied and before offset and index advance. It is a start offset, with a negative value meaning there is nothing to rewind, plus the matching index. The rewind call returns false and changes nothing when there is no recorded packet. On success it clears the record, so a second rewind in a row does nothing; only one packet can be stepped back.

setOffsetIndex must clear the record too. Otherwise a rewind after a resume would jump back to a position from before the resume. The end of the file is worth checking as well. In the 1000-byte example the last packet has index 7, starts at 896 and carries 104 bytes, and the next call returns null. Nothing in the null path touches the record, so a rejected final packet can still be rewound and rebuilt.

There are a few side effects and follow-ups. getPercent returns 0 whenever index is 0, so rewinding over the very first packet drops the reported progress to 0 until the next packet, the same as after setOffsetIndex. Otherwise the percentage simply follows the restored offset. The class header comment describes the packet flow, so it should mention the rewind. No existing result changes: getRequestPackage, setOffsetIndex and setPackageSize behave as before for callers that never rewind. The controller would probably be wired to call the rewind when it parses a chunk failure, but that belongs to a separate step.

A test should pin down four things. First, after two packets and a rewind, the next packet starts with index 1 and repeats the second chunk's bytes and CRC. Second, a rewind before any packet, or twice in a row, returns false and leaves offset and index alone. Third, setOffsetIndex makes a following rewind return false. Fourth, a rewind after the final null brings back the last chunk.

@@ -5,6 +5,8 @@
  * getFileAccessIndex compares the device's saved progress with the file and returns a byte offset,
  * which the caller passes to setOffsetIndex. getRequestPackage then hands out chunks from that
  * offset until it returns null. setPackageSize may change the chunk size between packets.
+ * If the device rejects a chunk, rewindLastPackage steps back over the last packet so the next
+ * getRequestPackage call builds it again with the same index from the same offset.
  */
 package com.tuya.smart.common;
 
@@ -31,6 +33,13 @@
 
     private int index;
     private int offset = 0;
+    /**
+     * Start offset and index of the last packet handed out by getRequestPackage, kept so that
+     * packet can be built again after the device rejects it. A negative lastOffset means there is
+     * nothing to rewind.
+     */
+    private int lastOffset = -1;
+    private int lastIndex = 0;
     /**
      * Default chunk size, and also the floor that setPackageSize keeps.
      */
@@ -51,6 +60,10 @@
             return null;
         }
         byte[] data = ByteArrayCrcUtil.copyOfLength(binData, offset, packageSize);
+        // Remember where this packet starts, before offset and index move on, so
+        // rewindLastPackage can hand it out again.
+        lastOffset = offset;
+        lastIndex = index;
         offset += data.length;
         // The CRC32 covers only this chunk, not the whole file, and is written little-endian.
         byte[] crcBytes = IntBytes.intToBytesLe(Crc32Util.crc32(data));
@@ -124,6 +137,25 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Steps back over the last packet returned by getRequestPackage, so the next call builds the
+     * packet with the same index from the same offset again, using the current package size.
+     * Only one packet can be rewound; a second call without a new packet in between does nothing.
+     *
+     * @return true if a packet was rewound, false if there was none to rewind
+     */
+    public boolean rewindLastPackage() {
+        if (lastOffset < 0) {
+            L.d(TAG, "rewindLastPackage: nothing to rewind");
+            return false;
+        }
+        L.d(TAG, "rewindLastPackage: offset " + offset + " -> " + lastOffset + ", index " + index + " -> " + lastIndex);
+        offset = lastOffset;
+        index = lastIndex;
+        lastOffset = -1;
+        return true;
     }
 
     public int getPercent() {
@@ -216,6 +248,8 @@
         // The index restarts with the new offset, so packet numbers count from the resume point
         // and not from the file start.
         this.index = 0;
+        // A packet sent before the new offset must not be rewound to afterwards.
+        this.lastOffset = -1;
     }
 
     public void setPackageSize(int packageSize) {
